The navigation bar does more image work than it needs to while a create page is opening. It prepares the white arrows for filled mode even if filled mode is never used, and it mirrors the same back arrow twice, once for the forward arrow and once for the faded one. Setting the mode it is already in also repeats all the colour and icon work. Opening the page and moving between steps should cost only what is shown. The bar must look and behave as it does today; preparing the white arrows on first use is fine.

The cost I care about sits on the main thread at the worst moment: while the screen holding this bar is being inflated. At that point initView fetches two back icons and calls ImageUtils.flipDrawableHorizontally three times, once for the plain forward icon, once for the white forward icon and once more for the faded arrow. A horizontal flip of a BitmapDrawable almost certainly allocates a new bitmap and draws the old one into it, so each call is real work and real memory.

Two of those three flips are avoidable. The faded arrow is a flip of backDrawable, which is exactly what forwardDrawable already is; only the alpha differs. The white pair is used in just one place, the true branch of setFilledMode, so a bar that stays in the default look pays for a fetch and a flip whose results it never draws.

The size of the saving is easy to estimate. Suppose the back icon decodes to 72 by 72 pixels at four bytes a pixel, which is 20,736 bytes. Three flips then allocate about 62,208 bytes of mirrored pixels during inflation. With one flip it is 20,736, and the white back icon is not fetched at all until it is wanted. At higher densities the numbers grow with the square of the scale, while the ratio stays at three to one.

The second weak spot is setFilledMode. It has no notion of the look already in place, so every call resolves a colour from resources, sets the background and sets both arrow images. The create-vacancy view interface also declares a setFilledMode, and its activity holds one of these bars, so the call probably arrives on each step change, and most steps would ask for the mode the bar is already in.

For the faded arrow I want to share pixels without sharing opacity. Calling setAlpha(64) on forwardDrawable itself would dim the real arrow too. Taking a new drawable from the constant state is not enough alone either, because drawables made from one state share their paint. Calling mutate on the copy gives it a state of its own that still points at the same bitmap, so alpha 64 lands on the faded arrow and forwardDrawable stays fully opaque.

I considered building the copy with new BitmapDrawable(getResources(), forwardDrawable.getBitmap()). It is shorter, but it takes its target density from the resources, whereas the flipped drawable carries whatever density the helper gave it. If those differ, the faded arrow changes size. Copying the constant state with the no-argument newDrawable carries the density over, so the faded arrow measures the same as the real one.

Another option is to skip flipped bitmaps altogether and mirror the forward buttons with a negative horizontal scale on the view. That needs no extra pixels, but it also mirrors any uneven padding in the layout and would collide with any scale animation on those buttons. One flip is a fair price for leaving the views alone.

For the white pair, the simplest approach is to build it when filled mode is first switched on and then keep it. prepareFilledDrawables does that, and the null check on forwardDrawableFilled, which is assigned last, means it only runs once. The cost moves rather than vanishing for bars that do reach filled mode: the first switch pays one fetch and one flip. I accept that, since it is a single small icon and later switches reuse the fields. Everything happens on the UI thread, so no locking is needed.

To skip repeated work in setFilledMode I need to know which look has been applied, and a plain boolean is the wrong type for that. If it started as false, the first setFilledMode(false) would be taken for a repeat and the background colour order_create_navigation_bg_a would never be set, leaving whatever the layout provides. So there are three states, with LOOK_NONE as the start, and the first call always goes through whichever value it carries.

Take the calls false, false, true, true, false on a fresh bar. Today all five resolve a colour, set the background and set two images. With the look remembered, the first, third and fifth do so, while the second and fourth skip it. The white icons are built during the third call and not before. The final state is the same in both cases: the default background and the plain arrows.

I deliberately leave the indicator out of that shortcut. It is a separate view with state of its own, and this class cannot tell whether something between two calls has changed how it draws its points. Today every setFilledMode call hands it a drawable, so it keeps getting pager_indicator_create_order_finished_a for true and pager_indicator for false each time, still after the background and arrows. Skipping that call might save more, but it would rest on a promise that PagerIndicatorView has not made.

The shortcut does rest on one assumption about the bar itself: that nothing else replaces its background or the images of btnPrev and btnNext between calls. If another class did, a repeated setFilledMode would no longer put them back. The button fields are package-visible only because of the binding, so I think this is safe, but a quick search for direct use of them still has to be done. I record the look only after it has been applied, so a failure while loading the white icon does not leave the bar believing it has switched.

The comments need attention too. The class header says the forward icons are built once at inflation, which stops being true for the white one. The note above the drawable fields describes two equal pairs, and it should now say which pair is ready from the start and which stays null for a while. The setFilledMode description should mention that the arrows and background are touched only on a change of look while the indicator is always told.

A test should pin the visible outcome and the traps. After construction, the faded arrow's drawable has alpha 64, the forward arrow's drawable has alpha 255, and both return the same bitmap. A first setFilledMode(false) sets the default background. Going true, then false, then true ends with the white arrows and the dark background, and uses the same white drawables both times. Two true calls in a row still reach the indicator twice.

@@ -3,7 +3,8 @@
  * faded "fake" forward arrow. init hands the pages to the indicator and stores the listener that
  * every arrow click is sent to. setNavigationDirections reads a bit mask to show, hide and enable
  * the arrows; setFilledMode swaps colours and icons; updatePoints moves the indicator. The forward
- * icons are horizontally flipped back icons, built once when the view is inflated.
+ * icons are horizontally flipped back icons. The plain one is built when the view is inflated and
+ * shared with the fake arrow, the white one is built when filled mode is first switched on.
  */
 package ru.wz.android.orders.createOrder.views;
 
@@ -29,6 +30,13 @@
 
 public class NavigationBarView extends LinearLayout {
     private static final String TAG = NavigationBarView.class.getSimpleName();
+
+    /**
+     * Values of currentLook. LOOK_NONE means that setFilledMode has not been applied yet.
+     */
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_DEFAULT = 1;
+    private static final int LOOK_FILLED = 2;
 
     /**
      * Bound by ButterKnife from the inflated layout; these stay null until ButterKnife.bind runs
@@ -44,13 +52,24 @@
     ImageView btnNextFake;
 
     /**
-     * Two icon pairs, the plain pair for the default look and the Filled pair for filled mode;
-     * each forward icon is a flipped back icon.
+     * The plain icon pair for the default look, ready as soon as the view is inflated. The forward
+     * icon is a flipped back icon, and the fake arrow draws the same flipped bitmap.
      */
     private BitmapDrawable backDrawable;
+    private BitmapDrawable forwardDrawable;
+
+    /**
+     * The white icon pair for filled mode. Both stay null until prepareFilledDrawables runs, so a
+     * bar that never enters filled mode neither loads nor flips them.
+     */
     private BitmapDrawable backDrawableFilled;
-    private BitmapDrawable forwardDrawable;
     private BitmapDrawable forwardDrawableFilled;
+
+    /**
+     * The look that setFilledMode has already given to the background and the real arrows. It
+     * starts as LOOK_NONE, so the first call is always applied, whichever mode it asks for.
+     */
+    private int currentLook = LOOK_NONE;
 
     /**
      * Set in init; each arrow click is passed on to it.
@@ -82,13 +101,14 @@
         ButterKnife.bind(this);
         backDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_nav_back);
         forwardDrawable = ImageUtils.flipDrawableHorizontally(backDrawable);
-        backDrawableFilled = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_nav_back_white);
-        forwardDrawableFilled = ImageUtils.flipDrawableHorizontally(backDrawableFilled);
+        // The white pair is left to prepareFilledDrawables, most pages do not need it.
         btnPrev.setImageDrawable(backDrawable);
         btnNext.setImageDrawable(forwardDrawable);
-        // The fake arrow gets its own flip call and is drawn at alpha 64 out of 255, about a
-        // quarter opacity, so it looks dimmed.
-        BitmapDrawable nextFake = ImageUtils.flipDrawableHorizontally(backDrawable);
+        // The fake arrow shares the flipped bitmap of the real one and is drawn at alpha 64 out of
+        // 255, about a quarter opacity, so it looks dimmed. mutate() gives the copy its own paint
+        // state, otherwise the alpha would dim the real arrow as well.
+        BitmapDrawable nextFake =
+                (BitmapDrawable) forwardDrawable.getConstantState().newDrawable().mutate();
         nextFake.setAlpha(64);
         btnNextFake.setImageDrawable(nextFake);
     }
@@ -109,20 +129,46 @@
     /**
      * true gives the dark primary background, white arrows and the finished-style indicator; false
      * restores the default background, plain arrows and the standard indicator. The fake forward
-     * arrow keeps its icon in both modes.
+     * arrow keeps its icon in both modes. The background and the arrows are touched only when the
+     * look really changes; the indicator is told on every call.
      */
     public void setFilledMode(boolean val){
-        if (val){
-            setBackgroundColor(getResources().getColor(R.color.primary_dark));
-            btnPrev.setImageDrawable(backDrawableFilled);
-            btnNext.setImageDrawable(forwardDrawableFilled);
-            indicatorView.setIndicatorDrawable(R.drawable.pager_indicator_create_order_finished_a);
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.order_create_navigation_bg_a));
-            btnPrev.setImageDrawable(backDrawable);
-            btnNext.setImageDrawable(forwardDrawable);
-            indicatorView.setIndicatorDrawable(R.drawable.pager_indicator);
+        final int look = val ? LOOK_FILLED : LOOK_DEFAULT;
+        if (look != currentLook){
+            if (val){
+                prepareFilledDrawables();
+                applyLook(R.color.primary_dark, backDrawableFilled, forwardDrawableFilled);
+            } else {
+                applyLook(R.color.order_create_navigation_bg_a, backDrawable, forwardDrawable);
+            }
+            currentLook = look;
         }
+
+        // The indicator is a separate view with its own state, so currentLook says nothing about
+        // the drawable it uses now.
+        indicatorView.setIndicatorDrawable(val
+                ? R.drawable.pager_indicator_create_order_finished_a
+                : R.drawable.pager_indicator);
+    }
+
+    /**
+     * Loads the white back icon and flips it on the first switch to filled mode; later switches
+     * reuse the same pair. The forward icon is assigned last, so it shows that both are ready.
+     */
+    private void prepareFilledDrawables(){
+        if (forwardDrawableFilled == null){
+            backDrawableFilled = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_nav_back_white);
+            forwardDrawableFilled = ImageUtils.flipDrawableHorizontally(backDrawableFilled);
+        }
+    }
+
+    /**
+     * Puts a background colour and an icon pair on the bar. The fake arrow is not part of a look.
+     */
+    private void applyLook(int backgroundColorId, BitmapDrawable back, BitmapDrawable forward){
+        setBackgroundColor(getResources().getColor(backgroundColorId));
+        btnPrev.setImageDrawable(back);
+        btnNext.setImageDrawable(forward);
     }
 
     /**
